The font getter that takes a font name remembers only the first face it ever loads. After that, every call returns that same face whatever name is passed, so asking for a second custom font quietly gives back the first one. A screen that sets one custom font and then another ends up with the wrong typeface and no error. Each font file should be loaded once and handed back for its own name, and a face asked for by name should be the same one the fixed getters return for that file.

The class keeps one static `Typeface` field per face: `normal`, `bold`, `medium`, `italic`, `light`, `thin` and `custom`. Each getter checks its field, loads the asset into it on the first call and returns the field from then on. That works for the fixed getters because each one always loads the same file, so one slot per getter is enough.

`getCustomTypeface(Context, String font)` is different. It takes the file name as an argument but stores the result in the single `custom` field and only checks whether that field is null. The name is used only on the very first call. Take `getCustomTypeface(ctx, "Gotham-Book.otf")` followed by `getCustomTypeface(ctx, "Gotham-Bold.otf")`. The first call loads `fonts/Gotham-Book.otf` into `custom`. The second call finds `custom` set and returns the Book face again, and `fonts/Gotham-Bold.otf` is never read. Nothing fails, so the caller has no way to notice.

The same gap produces a quieter waste. The home fragment on tablets asks `getCustomTypeface` for "Gotham-Book.otf", which `getTypefaceNormal` already loads into `normal`. Those are two separate reads of the same asset, kept as two separate objects. `getTypefaceLight` and `getTypefaceThin` also both read `fonts/thin.ttf` into different fields, so that file is loaded twice as well.

The root cause is that the cache is keyed by which getter was called, not by which file was read. The fix is to key it by the file name inside the fonts folder. I am replacing the seven fields with one static `Map<String, Typeface>` and adding one private helper that takes a context and a file name. The helper looks the name up, loads `"fonts/" + fileName` on a miss, stores the result and returns it. `getCustomTypeface` then just forwards its `font` argument. Each fixed getter forwards its own file name: "Gotham-Book.otf", "Gotham-Medium.otf", "Gotham-Bold.otf", "italic.ttf", and "thin.ttf" for both light and thin.

One smaller option is to keep the fields and, in `getCustomTypeface` alone, store the last name next to `custom` and reload when it changes. That stops the wrong face coming back. But two custom fonts used in turn would each be reloaded on every switch, and a name the fixed getters already cover would still be loaded twice. A map keyed by file name covers all three cases with one rule. Routing every getter through it is what makes `getCustomTypeface(ctx, "Gotham-Book.otf")` and `getTypefaceNormal(ctx)` return the same object, and keeps light and thin from reading `thin.ttf` twice.

I am deliberately leaving `getTypefaceLight` pointing at "thin.ttf". Its name suggests a different file, but I have nothing here that says which asset it should use. Changing it would alter what every caller of the light face sees today, so the file name stays exactly as it is and only where the result is stored changes.

The fixed getters must keep their error handling. Today only `getTypefaceMedium` catches a load failure: it prints the stack trace, leaves `medium` null, returns null, and tries again on the next call. Every other getter lets the exception from `Typeface.createFromAsset` escape. The helper does not catch anything, and it stores a face only after `createFromAsset` returns. So a failed load leaves no entry behind, and a later call tries again, just as it does today. `getTypefaceMedium` wraps its helper call in the same try/catch and returns null from the catch. Its comment changes from "medium stays null" to "nothing is cached", which is what is now true. The other getters keep propagating.

Separate fields were forgiving if two threads raced: the worst case was a double load with one result dropped. A shared `HashMap` is not safe to write from two threads at once. Font getters are called from view constructors and fragments, so probably almost always on the main thread, but making the helper `synchronized` on the class costs next to nothing. The lock is held while an asset is read, and only on the first request for each file.

Callers see no signature change. `getInstance()` still returns the eager singleton. The instance getters `getTypefaceNormal`, `getTypefaceMedium`, `getTypefaceBold` and `getTypefaceItalic` stay instance methods with the same parameters. The static getters stay static. The custom views and fragments that call them compile unchanged, and each fixed getter still returns a face loaded from the same asset path as before. The one difference a caller can notice is the intended one: `getCustomTypeface` now honours its `font` argument on every call, not just the first. A smaller difference is that a face requested by name may now be the very same object a fixed getter returns, which is harmless because `Typeface` objects are immutable.

Two edge cases need a note. `getCustomTypeface` with a null name used to return whatever `custom` held, if something had already been loaded. Now it tries to load "fonts/null" and fails the same way a first-call null always did. Passing null was never a meaningful request, so I am not adding special handling. Names are also compared exactly, so "Gotham-Book.otf" and "gotham-book.otf" become separate keys, and the second would fail to load on a case-sensitive asset system, as it does today.

Besides the fields and the getters, a few other things have to change: `java.util.Map` and `java.util.HashMap` imports, and the class header comment. The header currently says each face is cached "in a static field" and that the getters share "the same static caches". Both become false, so the comment is reworded to describe a single cache keyed by file name. I write the map as `new HashMap<String, Typeface>()` rather than using the diamond, to stay safe on older source levels.

A test should call `getCustomTypeface` with two different existing asset names and assert that the two results are different objects. It should also check that calling with each name again returns the same object as that name's first call. Another check: `getCustomTypeface(ctx, "Gotham-Book.otf")` is the same object as `getTypefaceNormal(ctx)`, and `getTypefaceLight` is the same object as `getTypefaceThin`. Finally, with the medium asset missing, `getTypefaceMedium` returns null, and a later call once the asset exists returns a face.

@@ -1,8 +1,9 @@
 /*
- * Supplies typefaces loaded from the app's fonts asset folder and caches each one in a static
- * field, so later calls reuse the loaded face instead of reading the asset again. Some getters are
- * static and others are reached through the eagerly created singleton, but all of them share the
- * same static caches. Two helpers sit alongside: one wraps text in a span for a named font, and
+ * Supplies typefaces loaded from the app's fonts asset folder and caches each one by its file
+ * name, so later calls for the same file reuse the loaded face instead of reading the asset again,
+ * and calls for different files each get their own face. Some getters are static and others are
+ * reached through the eagerly created singleton, but all of them share the same static cache.
+ * Two helpers sit alongside: one wraps text in a span for a named font, and
  * one looks up a string resource id by name.
  */
 package com.evsavel.app.core;
@@ -14,15 +15,16 @@
 
 import com.github.amlcurran.showcaseview.CustomTypefaceSpan;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResourcesSingleton {
 
-	private static Typeface normal;
-	private static Typeface bold;
-    private static Typeface medium;
-	private static Typeface italic;
-	private static Typeface light;
-	private static Typeface thin;
-    private static Typeface custom;
+    /**
+     * Loaded faces keyed by their file name inside the fonts asset folder, so each file is read
+     * at most once and different files never hand back each other's face.
+     */
+    private static final Map<String, Typeface> typefaces = new HashMap<String, Typeface>();
 
     /**
      * Built eagerly when the class loads. The private constructor at the end means this is the
@@ -40,10 +42,7 @@
     }
 
     public static Typeface getCustomTypeface(Context mContext, String font){
-        if(custom == null){
-            custom = Typeface.createFromAsset(mContext.getResources().getAssets(), "fonts/" + font);
-        }
-        return custom;
+        return loadTypeface(mContext, font);
     }
 
 	public static ResourcesSingleton getInstance() {
@@ -64,52 +63,49 @@
     }
 
     public static Typeface getTypefaceLight(Context mContext){
-        if(light == null){
-            light = Typeface.createFromAsset(mContext.getResources().getAssets(), "fonts/thin.ttf");
-        }
-        return light;
+        return loadTypeface(mContext, "thin.ttf");
     }
 
     public static Typeface getTypefaceThin(Context mContext){
-        if(thin == null){
-            thin = Typeface.createFromAsset(mContext.getResources().getAssets(), "fonts/thin.ttf");
-        }
-        return thin;
+        return loadTypeface(mContext, "thin.ttf");
     }
 
     public Typeface getTypefaceNormal(Context mContext){
-        if(normal == null){
-            normal = Typeface.createFromAsset(mContext.getResources().getAssets(), "fonts/Gotham-Book.otf");
-        }
-        return normal;
+        return loadTypeface(mContext, "Gotham-Book.otf");
     }
 
     public Typeface getTypefaceMedium(Context mContext){
-        if(medium == null){
-            // This is the only face whose load failure is caught. If loading fails, medium stays
-            // null, null is returned, and the next call tries to load it again.
-            try {
-                medium = Typeface.createFromAsset(mContext.getResources().getAssets(), "fonts/Gotham-Medium.otf");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // This is the only face whose load failure is caught. If loading fails, nothing is
+        // cached, null is returned, and the next call tries to load it again.
+        try {
+            return loadTypeface(mContext, "Gotham-Medium.otf");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return medium;
     }
 
 	public Typeface getTypefaceBold(Context mContext){
-		if(bold == null){
-			bold = Typeface.createFromAsset(mContext.getResources().getAssets(), "fonts/Gotham-Bold.otf");
-		}
-		return bold;
+		return loadTypeface(mContext, "Gotham-Bold.otf");
 	}
 
 	public Typeface getTypefaceItalic(Context mContext){
-		if(italic == null){
-			italic = Typeface.createFromAsset(mContext.getResources().getAssets(), "fonts/italic.ttf");
-		}
-		return italic;
+		return loadTypeface(mContext, "italic.ttf");
 	}
+
+    /**
+     * Returns the face for the given file in the fonts asset folder, reading the asset only the
+     * first time that file is asked for. A failed load caches nothing, so a later call tries
+     * again. Synchronized because every getter shares this one map.
+     */
+    private static synchronized Typeface loadTypeface(Context mContext, String fileName){
+        Typeface typeface = typefaces.get(fileName);
+        if(typeface == null){
+            typeface = Typeface.createFromAsset(mContext.getResources().getAssets(), "fonts/" + fileName);
+            typefaces.put(fileName, typeface);
+        }
+        return typeface;
+    }
 	
 	private ResourcesSingleton(){
 	}
